The measuring screen's camera startup assumes a back camera exists and that binding always succeeds. On a device without a back camera, or when CameraX refuses the binding, the error escapes the provider callback on the main thread and takes the screen down. When the provider itself fails, the preview just stays black with no explanation. If the camera is started a second time, it also tries to stack a second preview on the first. The screen should fall back to the front camera when there is no back one, replace an earlier preview cleanly, and tell the user when no camera can be shown.

Today initCamera asks ProcessCameraProvider for its instance and adds a listener on the main executor. That listener calls bindPreview with the result of get() inside a try block that only catches ExecutionException and InterruptedException. bindPreview builds a Preview and a CameraSelector that requires LENS_FACING_BACK, attaches the PreviewView's surface provider and calls bindToLifecycle directly. Nothing checks whether a back camera exists, nothing unbinds earlier use cases, and the only failure path is a log line.

This startup has three weak spots, and all of them come from the same assumption: that the back camera is there and free. First, bindToLifecycle signals a selector that matches no camera with an IllegalArgumentException, and an unusable lifecycle with an IllegalStateException. Neither exception is caught. The call runs inside the listener on the main thread, so either one becomes an uncaught exception and crashes the activity. Second, when get() fails, the code logs "camera provider failed" and stops. The user looks at a black area under the ruler with no hint why. Third, startCamera is public and static, and the permission callback calls it. If it runs a second time, the new Preview is bound next to the one already bound instead of replacing it. CameraX probably rejects that combination with the same IllegalArgumentException, which leads back to the first problem.

For a measuring tool, the front camera is a fair substitute when there is no back one. The ruler and protractor are overlays, and what matters is that something is shown under them. So the selector becomes a choice. I check LENS_FACING_BACK first and LENS_FACING_FRONT second, and use the first one for which cameraProvider.hasCamera returns true. I build each candidate with the same CameraSelector.Builder().requireLensFacing(...) call the file already uses, so a device with a back camera gets exactly the selector it gets today. The choice lives in a small private helper that returns null when neither lens is available. bindPreview then logs, tells the user, and returns without touching CameraX.

hasCamera declares CameraInfoUnavailableException. I catch it per lens and log a warning, because failing to query one lens should not stop me from trying the other. That needs the import from androidx.camera.core. The helper is marked @Nullable, and Nullable comes from androidx.annotation next to the NonNull the file already imports.

Before binding, bindPreview calls cameraProvider.unbindAll(). This activity is the only owner of camera use cases here, so releasing everything bound before is the simplest way to make a repeated start replace the preview instead of adding a second one. The alternative would be to keep the old Preview in a field and unbind only that one. That adds state whose only job is cleanup, and it gains nothing while this screen binds just one use case. The bindToLifecycle call then sits in a try that catches IllegalStateException and IllegalArgumentException, logs them under the new tag and shows the message. I keep the existing comment about lifecycle binding on that call, since it is still true.

The user-facing message is a short Toast from android.widget. The screen has no spare view to show an error in, and I do not want this change to depend on layout additions. The text is in Chinese, like the permission description in initData, and it says the camera could not be opened. One private method shows it, so the provider failure, the missing camera and the binding failure all tell the user the same thing.

In initCamera, the provider's get() now stands alone in the try block. On ExecutionException or InterruptedException it logs as before, shows the message and returns. bindPreview is called after the try with the provider that was obtained. That separates the two concerns: failing to get the provider is handled in the listener, and failing to use it is handled in bindPreview. The comment above the listener says the preview "stays blank" on failure. That is no longer the whole story, so it now says the failure is logged and the user is told. The header comment of the class also describes bindPreview, so I extend it with the lens preference, the fallback and the message.

The literal "RulerActivity" was used as the log tag in one place, and there are now several log calls. A private static final TAG with the same value keeps them consistent and leaves the existing "camera provider failed" line unchanged in the log.

Take a phone with a back camera. Today the selector requires LENS_FACING_BACK and the preview binds. With the change, hasCamera for the back selector is true, that selector is returned, unbindAll releases nothing because nothing is bound yet, and the preview binds the same way. The visible behaviour is identical. Now take a tablet that has only a front camera. Today bindToLifecycle with the back-only selector throws IllegalArgumentException from inside the main-thread listener, and the activity crashes right after the user grants permission. With the change, hasCamera is false for back and true for front, the front selector is bound, and the user sees a preview. A device that reports no camera at all gets null from the helper, and the user sees the Toast with no crash.

bindPreview stays public with the same signature, so any outside caller keeps working. The difference is that it no longer lets binding exceptions escape, and it may pick the front lens. startCamera and the constructor path through CameraPermissionCallback are untouched. RulerChangeListener's access to the activity does not depend on any of this. The overlays and showView are not involved, and the click handling stays as it is. The new Toast method goes at the end of the class after onClick, so the existing methods keep their order.

A test should pin down the lens choice: with a provider whose hasCamera is true for both lenses the back selector wins, with only the front lens present the front selector is bound, and with neither present bindToLifecycle is never called and the message appears. A second test should call bindPreview twice and check that unbindAll runs before each binding, so only one Preview is bound at the end. A third should make bindToLifecycle throw IllegalArgumentException and check that the activity survives and shows the message. The provider failure path should also be checked: a future that fails with ExecutionException leads to the log line, the message, and no call to bindPreview.

@@ -2,16 +2,20 @@
  * Measuring screen that shows the back camera preview under either a ruler or a protractor
  * overlay. initData asks for camera permission with a CameraPermissionCallback that holds this
  * activity. startCamera lets such outside code run initCamera, which gets the CameraX provider
- * asynchronously and hands it to bindPreview. The two icons switch overlays through showView, and
- * the back button closes the screen.
+ * asynchronously and hands it to bindPreview. bindPreview prefers the back camera, falls back to
+ * the front one, and shows a short message instead of crashing when no preview can be started.
+ * The two icons switch overlays through showView, and the back button closes the screen.
  */
 package flc.ast.home.ruler;
 
 import android.Manifest;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -34,6 +38,8 @@
  * 量尺页面
  */
 public class RulerActivity extends BaseAc<ActivityRulerBinding> {
+
+    private static final String TAG = "RulerActivity";
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
@@ -78,13 +84,18 @@
     private void initCamera() {
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main thread, where CameraX requires bindToLifecycle to be
-        // called. If get() fails, the failure is logged and the preview stays blank.
+        // called. If get() fails, the failure is logged and the user is told that the camera
+        // could not be opened; the overlays stay usable over a blank preview.
         cameraProviderFuture.addListener(() -> {
+            ProcessCameraProvider cameraProvider;
             try {
-                bindPreview(cameraProviderFuture.get());
+                cameraProvider = cameraProviderFuture.get();
             } catch (ExecutionException | InterruptedException e) {
-                Log.e("RulerActivity", "camera provider failed", e);
+                Log.e(TAG, "camera provider failed", e);
+                showCameraError();
+                return;
             }
+            bindPreview(cameraProvider);
         }, ContextCompat.getMainExecutor(this));
     }
 
@@ -103,12 +114,45 @@
     }
 
     public void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
+        CameraSelector cameraSelector = chooseCameraSelector(cameraProvider);
+        if (cameraSelector == null) {
+            Log.e(TAG, "no camera available for the preview");
+            showCameraError();
+            return;
+        }
         Preview preview = new Preview.Builder().build();
-        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
         preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
-        // Binding to this activity's lifecycle lets CameraX open and close the camera as the
-        // activity starts and stops.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        // Release anything an earlier call bound, so starting the camera again replaces the
+        // preview instead of trying to add a second one.
+        cameraProvider.unbindAll();
+        try {
+            // Binding to this activity's lifecycle lets CameraX open and close the camera as the
+            // activity starts and stops.
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "binding the camera preview failed", e);
+            showCameraError();
+        }
+    }
+
+    /**
+     * 选择可用的摄像头，优先后置，没有时退回前置
+     * @return 摄像头选择器；设备上没有可用摄像头时返回 null
+     */
+    @Nullable
+    private CameraSelector chooseCameraSelector(@NonNull ProcessCameraProvider cameraProvider) {
+        int[] lensOrder = {CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT};
+        for (int lensFacing : lensOrder) {
+            CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+            try {
+                if (cameraProvider.hasCamera(selector)) {
+                    return selector;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                Log.w(TAG, "camera info unavailable for lens " + lensFacing, e);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,4 +171,11 @@
                 break;
         }
     }
+
+    /**
+     * 相机无法启动时提示用户
+     */
+    private void showCameraError() {
+        Toast.makeText(this, "无法打开摄像头，请检查设备相机", Toast.LENGTH_SHORT).show();
+    }
 }
